Pridwen's tooltip gives only a flavour description and never says how the shield actually behaves. Players and pack makers cannot see how long it takes to raise, how wide an arc it covers, or how hard a hit must be before blocking wears it down. When advanced tooltips are on (F3+H), the tooltip should also list the block delay, the blocking arc and the durability threshold. These values should come from the stack's real blocking data, so a stack whose data was changed shows the truth. The normal tooltip should stay exactly as it is.

Today appendHoverText pushes two components: a blank separator and the gray description, translated from descriptionId plus ".description". It ignores the tooltipFlag argument entirely. Everything that makes Pridwen work as a shield sits in the BLOCKS_ATTACKS component built in the constructor, and none of it reaches the player. Those values are a 0.25 second delay, a 90 degree reduction arc, and an item damage function with a threshold of 3. The constructor comment is the only place where they are explained.

The natural place to expose them is the advanced tooltip. Vanilla already uses it for technical detail such as the item id and durability numbers. The flag is already handed to this method, and gating on tooltipFlag.isAdvanced() keeps the ordinary tooltip untouched for players who only want the flavour text.

I want the numbers read from the stack, not repeated from the constructor. Duplicating 0.25F, 90.0F and 3.0F in the tooltip code would let the two drift apart the first time someone tunes the shield. It would also lie about any stack whose BLOCKS_ATTACKS component was replaced through commands or data. So the helper calls itemStack.get(DataComponents.BLOCKS_ATTACKS) and uses the record accessors blockDelaySeconds(), damageReductions() with horizontalBlockingAngle() on each entry, and itemDamage().threshold(). If the component is absent, the stack cannot block and there is nothing truthful to show, so the helper returns without adding lines. I iterate damageReductions() rather than taking the first entry. The list can hold several reductions, each with its own arc, and an empty list simply adds no arc line instead of throwing.

For number formatting I reuse ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT. The class is already imported, and that format is what vanilla uses for attribute values in tooltips. It prints up to two decimals with no trailing zeros. Passing the raw floats as translation arguments would render 90.0 and 3.0, which reads poorly next to the attribute lines the item already shows. The three lines share one small private helper that builds a translatable component from descriptionId, a suffix and the formatted value, styled DARK_GRAY. Dark gray sets them apart from the gray description, the way vanilla dims its advanced-only lines.

The keys follow the existing pattern of descriptionId plus a suffix: ".block_delay", ".block_arc" and ".durability_threshold". Matching entries, each taking one argument, still have to be added to the language files. Until then the raw keys appear, but only in advanced mode. descriptionId is used the same way already for ".description", so its visibility from this class is settled.

Take a freshly made Pridwen. With advanced tooltips off, the output is the blank line and the gray description, exactly as now. With them on, the present code gives the same two lines. The new code adds three more, whose arguments are "0.25" for the delay, "90" for the arc and "3" for the threshold. Now take a stack whose component was replaced with a 0.5 second delay and two reductions at 60 and 180 degrees. It gives "0.5", then "60" and "180" on separate arc lines, then whatever threshold that component carries. A stack with the component removed shows only the original two lines, even in advanced mode.

The header comment currently says the tooltip gains one gray description line beneath a blank line. That stops being the whole story, so I extend it to mention the advanced-only stat lines. The comment inside appendHoverText gets a sentence explaining the gate. Nothing the registration in ModItems depends on changes. The constructor signature and the item properties stay as they are, so PridwenItem::new keeps working. A test should check three things. With a non-advanced flag, exactly two components come out. With an advanced flag on a default stack, five come out and the arguments are "0.25", "90" and "3". Removing BLOCKS_ATTACKS from the stack brings the advanced output back to two.

@@ -2,7 +2,9 @@
  * A shield-like item assembled entirely from item properties. While held it adds
  * PRIDWEN_PARRY_WINDOW to the block parry window attribute. It equips only to the off hand and
  * blocks attacks through the BLOCKS_ATTACKS component with the shield sounds. Its tooltip gains
- * one gray description line beneath a blank line.
+ * one gray description line beneath a blank line. With advanced tooltips on, dark gray lines
+ * follow with the block delay, the arc of each damage reduction and the damage threshold below
+ * which blocking costs no durability, all read from the stack's own BLOCKS_ATTACKS component.
  */
 package fenmerex.echoes_of_avalon.common.item;
 
@@ -63,8 +65,34 @@
     @Override
     public void appendHoverText(ItemStack itemStack, TooltipContext context, TooltipDisplay display, Consumer<Component> builder, TooltipFlag tooltipFlag) {
         // The blank component parts the description from the lines above it. The description's
-        // translation key is the item's descriptionId with ".description" appended.
+        // translation key is the item's descriptionId with ".description" appended. The blocking
+        // stats are technical detail, so they only appear when advanced tooltips are enabled.
         builder.accept(CommonComponents.EMPTY);
         builder.accept(Component.translatable(descriptionId + ".description").withStyle(ChatFormatting.GRAY));
+        if (tooltipFlag.isAdvanced()) {
+            appendBlockingStats(itemStack, builder);
+        }
+    }
+
+    private void appendBlockingStats(ItemStack itemStack, Consumer<Component> builder) {
+        // The stats come from the stack rather than the constructor values, so a stack whose
+        // BLOCKS_ATTACKS component was replaced shows what it really does. A stack without the
+        // component cannot block at all and gets no stat lines.
+        BlocksAttacks blocksAttacks = itemStack.get(DataComponents.BLOCKS_ATTACKS);
+        if (blocksAttacks == null) {
+            return;
+        }
+        builder.accept(statLine("block_delay", blocksAttacks.blockDelaySeconds()));
+        for (BlocksAttacks.DamageReduction reduction : blocksAttacks.damageReductions()) {
+            builder.accept(statLine("block_arc", reduction.horizontalBlockingAngle()));
+        }
+        builder.accept(statLine("durability_threshold", blocksAttacks.itemDamage().threshold()));
+    }
+
+    private Component statLine(String suffix, float value) {
+        // Each key is the item's descriptionId with "." and the suffix appended, taking the value
+        // formatted like vanilla attribute amounts as its only argument.
+        return Component.translatable(descriptionId + "." + suffix, ItemAttributeModifiers.ATTRIBUTE_MODIFIER_FORMAT.format(value))
+                .withStyle(ChatFormatting.DARK_GRAY);
     }
 }
